Error messages on the verification screen get lost when the user leaves the app for a moment. If a request fails while the screen is stopped, the error is dropped unless the flow replays it, and a snackbar that is interrupted by leaving is not finished later. If the flow does replay, its last error appears again on every return, even after it has been shown in full. Each emitted error should be shown to the user to completion, once and in the order of emission, including errors that arrive in the background. The screen's parameters should stay as they are.

`ObserveErrorState` does two jobs in one coroutine. It collects the `SharedFlow<Int>` and it calls `showSnackbar` for each id, and both happen inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Showing a snackbar only makes sense while the user can see the screen, so that part belongs there. Collecting does not. Below STARTED the flow has no collector from this screen, and a `SharedFlow` without replay does not keep a value for a subscriber that comes back later. The comment above the effect already admits that such emissions are lost.

Take a flow without replay and an error id 101 emitted while the screen is stopped. Under the present lines nobody collects 101, and on return `flow.collect` starts again and waits for the next value, so the user sees nothing. If 101 arrives while the screen is started and the user leaves with the snackbar still up, `showSnackbar` is cancelled and 101 is gone too. With a flow that replays one value the opposite happens: 101 is shown to the end, the user leaves and returns, and the new collection receives 101 again.

Both symptoms have the same cause, which is that the subscription is tied to visibility. I therefore split the function into two effects. The first one collects for as long as the composition lives and appends each id to `pendingErrorIds`. The second one keeps `repeatOnLifecycle`, takes the oldest pending id, shows it, and drops it only after `showSnackbar` has returned. With the split, 101 emitted during a stop waits in the list and appears on return. An interrupted 101 is still at the head of the list, so it is shown again from the start. A replayed 101 is received once, because returning to STARTED no longer subscribes anew.

Asking the caller to add replay to its flow looks simpler, but it would not solve this. Replay cannot tell an error that was already shown from one that was missed, so it trades lost messages for repeated ones. Simply removing `repeatOnLifecycle` is not enough either, because the snackbar would then probably run its duration in the background and disappear before the user comes back.

For the store I prefer a `MutableStateFlow` holding a list over a `Channel`. Receiving from a channel removes the element before the snackbar has finished, so an interrupted error would need a second place to survive. With the list I can read the head and remove it afterwards. Two equal ids in a row also work: if 102 is emitted twice, the list is 102, 102, and each pass of the loop shows one and drops one. Observing only the head for changes would miss the second 102.

One side effect concerns the emitter. Today a collector that is busy with a snackbar can hold back a suspending `emit`, or make a small buffer overflow. The new collector only appends to a list, so emitters are no longer slowed by the display, and errors that a full buffer might have dropped now wait their turn. The order stays the order of emission, and snackbars still do not overlap, since the loop waits for each `showSnackbar` to return.

I leave the effect key at `state.snackbarHostState`. Keying on the flow as well is tempting, but a caller that wraps its flow anew on each recomposition would then cause constant resubscription, which can lose or repeat errors again. The pending list is held by `remember`, so it survives a stop but not a recreated activity. Keeping it across recreation would need saved state, and I treat that as a separate question. The KDoc on `VerificationScreen` says that the screen holds no flow state of its own, so it has to mention the unshown errors now.

A test should provide its own lifecycle owner, move it below STARTED, emit 101 and 102, move it back and expect both messages in that order. Further cases should stop the lifecycle in the middle of a snackbar and expect the same message again, emit the same id twice and expect two snackbars, and use a replaying flow to check that a message shown in full does not return after a stop and start.

@@ -2,7 +2,8 @@
  * Shows the security verification flow as one screen inside a Scaffold. The current step in
  * `VerificationProcessState.Started` decides which step composable fills the body. Button actions
  * go straight to the caller's callbacks. Error messages arrive separately as string resource ids
- * on a `SharedFlow` and are shown as snackbars on the same scaffold state.
+ * on a `SharedFlow` and are shown as snackbars on the same scaffold state. Errors that arrive while
+ * the screen is stopped are kept and shown when it is started again.
  */
 package com.meltarix.portal.android.securityverification.ui.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -35,9 +37,12 @@
 import com.meltarix.portal.android.securityverification.ui.model.VerificationScreenContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
- * Holds no flow state of its own. Switching steps happens only when the caller passes a new
+ * Holds no verification state of its own, only the errors that have not been shown yet. Switching
+ * steps happens only when the caller passes a new
  * `state` with a different `currentScreen`.
  */
 @Composable
@@ -87,20 +92,34 @@
     }
 }
 
-// Shows each emitted error message resource as a snackbar while the lifecycle is at least STARTED.
+// Shows each emitted error message resource as a snackbar, in order of emission. Snackbars appear
+// only while the lifecycle is at least STARTED; errors that arrive below it wait for the return.
 @Composable
 private fun ObserveErrorState(state: ScaffoldState, flow: SharedFlow<Int>) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the snackbar host state, so collection restarts only if that host changes.
-    // `repeatOnLifecycle` stops collecting below STARTED and resumes on return, so emissions made
-    // while stopped are lost unless the flow replays them.
+    // Errors not yet shown to the end, oldest first. The list lives as long as the composition, so
+    // it survives a stop of the screen but not a recreated activity.
+    val pendingErrorIds = remember { MutableStateFlow(emptyList<Int>()) }
+
+    // Both effects are keyed on the snackbar host state, so they restart only if that host changes.
+    // Collecting is independent of the lifecycle state: no emission is missed while stopped, and a
+    // replaying flow does not deliver its last error again on every return.
+    LaunchedEffect(state.snackbarHostState) {
+        flow.collect { errorMessageId ->
+            pendingErrorIds.update { it + errorMessageId }
+        }
+    }
+
     LaunchedEffect(state.snackbarHostState) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // `showSnackbar` suspends until the snackbar is dismissed, so errors are shown one
-            // after another rather than overlapping.
-            flow.collect { errorMessageId ->
+            while (true) {
+                val errorMessageId = pendingErrorIds.first { it.isNotEmpty() }.first()
+                // `showSnackbar` suspends until the snackbar is dismissed, so errors are shown one
+                // after another rather than overlapping. If a stop cancels it, the error stays in
+                // the list and is shown again on return.
                 state.snackbarHostState.showSnackbar(context.getString(errorMessageId))
+                pendingErrorIds.update { it.drop(1) }
             }
         }
     }
